Enemies created with `move` off are meant to hold their ground, but the only place that respects this is the shooting roll. After a head-shake, after a hit in the cases where the aim check changes nothing, and always after a bomb throw, such an enemy picks a random walking direction and wanders off. In the shooting states, a roll of 41..90 leaves it in the finished animation without restarting it, so it probably fires again on the very next frame. Stationary enemies should stay put and keep attacking at a normal pace once any action ends.

The `move` flag is set from the constructor argument and read in exactly three places, all of the same shape. In `Status_ShootLeft`, `Status_ShootRight` and `Status_ShootMiddle`, once `actOver` is true the code rolls `p` from 0 to 100. Forty or less repeats the shot, above 90 switches to `Status_ShouLei` with frame 9, and 41..90 starts a random walk only `if (move)`. Nothing else happens in that middle band, so the flag clearly means "may this enemy start walking after an action".

The other three places where an action ends ignore the flag. `Status_ShangDanLeft/Right/Middle` and `Status_ShouLei` both pick `walkStatus` from 0..1, call `setFrame(walkStatus, false)` and assign it to `Status` with no check at all. `Status_Hit` does the same and then calls `fangxiang(mc)`. So a stationary enemy that shakes its head or throws a bomb always walks away, 5 px per frame. It goes on doing so until the walking branches hand it to `fangxiang` after 30 frames going right, or 20..50 going left. After a hit, `fangxiang` usually overrides the walk right away. It does not when `x - MC.wj.x` is exactly 0, 50 or -50, or when `actionID` is 10, and then the stationary enemy walks off as well.

The shooting states have a second problem on the stationary path. When `move` is false and `p` lands in 41..90, neither `setFrame` nor `Status` is touched. `actOver` was true on this frame and nothing restarts the animation, so it is probably still true on the next one. The enemy then creates another `txManager` effect next to `wj` and rolls again at once. Half of the rolls fall in that band, so a stationary enemy tends to fire short bursts of one effect per frame instead of one effect per animation.

I want both holes closed with one rule: when an action ends, an enemy with `move` set behaves exactly as today, and an enemy without it never enters a walking state. Instead it goes back to attacking. For the shooting states the simplest faithful reading is that the 41..90 band means "repeat the shot" when walking is not allowed. So the repeat condition becomes `p <= 40 || (p <= 90 && !move)`. The `else if (p <= 90)` branch that follows is then only reached with `move` set, and it walks unconditionally. The thresholds 40 and 90 and the frame numbers 2, 3 and 4 stay where they are. The repeat restarts the animation through the existing `setFrame(n, false)` call, so the burst problem goes away as a side effect of the same condition.

For head-shake, hit and bomb I could copy an `if (move)` around each walk block, but then a stationary enemy would be left in a state whose animation has ended with nothing new queued. Each of those cases would loop the same way the shooting states do now. It needs a real next state. `fangxiang` is the natural choice, since it already turns a walking enemy into a shooting one based on where `wj` stands and on `mirro`. It can leave the state unchanged, though, when the distance is exactly 0, 50 or -50 or when `actionID` is 10. So I first put the enemy into `Status_ShootMiddle` with frame 4 and `fi = 0`, and then let `fangxiang` adjust it. Whatever `fangxiang` decides, the enemy ends up in a shooting state with a fresh animation.

The walk block is now written out six times, and the comment explaining why `walkStatus` can double as frame index and `Status` sits only in the first copy. I am moving that block into one small private method, `randomWalk`, and keeping the comment with it. Around it goes a second method, `nextAfterAction(MC mc)`, that either walks or does the `Status_ShootMiddle` plus `fangxiang` fallback, then sets `fi = 0` as the head-shake, hit and bomb branches did. The shooting branches call `randomWalk` directly. In the `Status_ShootLeft` and `Status_ShootMiddle` walk paths `fi` was never reset, and `Status_ShootRight` already resets it before the roll, so leaving `fi` out of `randomWalk` keeps that exactly as it is.

`Status_Hit` is the one case that calls `fangxiang` after walking, so a moving enemy that recovers from a hit turns straight into a shot. I keep that by calling `fangxiang(mc)` after `nextAfterAction(mc)` only `if (move)`. The stationary path already aimed inside the helper, and a second identical call would only be noise. The comment above the hit case needs rewording, and so does the comment above the roll in `Status_ShootLeft`, which says Status is left unchanged in the 41..90 band.

An example with a stationary enemy at x = 400, `wj.x` = 300 and `mirro` true, finishing a bomb throw in `Status_ShouLei`. Today the bomb is created with vx = -5, and then `walkStatus` is 0 or 1, so the enemy walks left or right from the next frame on. With the change the bomb is created the same way. The enemy is set to frame 4 and `Status_ShootMiddle`, and `fangxiang` sees d = 100 > 50 with `mirro` set, so it switches to frame 2 and `Status_ShootLeft`. The enemy stays at x = 400 and its next shot comes after the frame-2 animation.

A second example in the shooting state with `move` false and a roll of p = 60. Today nothing is set, and the next frame probably creates another effect between `wj.x`-100 and `wj.x`+99 immediately, then rolls again. With the change, p = 60 satisfies `p <= 90 && !move`, so frame 2 and `Status_ShootLeft` are set again with `fi = 0`. The next effect comes only when that animation ends. For a moving enemy with p = 60 nothing changes: `randomWalk` picks 0 or 1 exactly as the inline block did.

Edge cases. A stationary enemy standing exactly on `wj.x` after a hit used to walk. Now it stays in `Status_ShootMiddle`, because `fangxiang` leaves the fallback alone at d = 0. When `actionID` is 10 the fallback also stands, which is still better than a walk the flag forbids. The bomb's direction, the `npcManager` loop in `Status_ShouLei` and `Status_Death` are all untouched. The random draws keep the same bounds, so the sequence for moving enemies is the same draw for draw. One place still moves a stationary enemy: the screen-band check at the top of `upDate` forces a walk when the offset from `MC.cx` leaves 5..523. That is a separate question of keeping enemies on screen, and I am leaving it alone here.

Callers only construct the enemy through `new NPC1(x, y, move, mc)` and drive it through `upDate`. Neither signature changes, and the two helpers are private. The bomb-drop counting in the boss test depends on `Status_ShouLei` creating one bomb per finished animation, which stays true.

A test should build an `NPC1` with `move` false inside the screen band and put it in `Status_ShouLei`, a head-shake state and `Status_Hit` with the animation finished. After each `upDate`, `Status` should be one of the shooting states and never `Status_goLeft` or `Status_goRight`, and `x` should be unchanged over the following frames. A seeded `random` that yields a roll between 41 and 90 should show a stationary enemy creating one effect per shooting animation rather than one per frame, and the same seed should still start a walk for an enemy with `move` set.

@@ -169,25 +169,19 @@
 								+ (MC.wj.x-100),
 								Math.abs((random.nextInt()) % 50)
 										+ (MC.wj.y-100), 0, 0);
-						// p of 40 or less repeats the shot, and 41..90 starts walking only when
-						// `move` is set, otherwise Status is left unchanged. Above 90 the enemy
-						// switches to the throwing state with frame 9.
+						// p of 40 or less repeats the shot. 41..90 starts walking when `move` is
+						// set; a stationary enemy repeats the shot instead, restarting the
+						// animation so it does not fire again on the very next frame. Above 90
+						// the enemy switches to the throwing state with frame 9.
 						p = Tools.math_random(random, 0, 100);
 						// 随机给出下一次的动作。
-						if (p <= 40) {
+						if (p <= 40 || (p <= 90 && !move)) {
 							// 此人物再次投弹。
 							setFrame(2, false);
 							Status = Status_ShootLeft;
 							fi = 0;
 						} else if (p <= 90) {
-							if (move) {
-								// `walkStatus` serves as both the frame index and the Status. This
-								// relies on walk frames 0 and 1 pairing with `Status_goLeft` and
-								// `Status_goRight`, as they do in the edge handling above.
-								int walkStatus = Tools.math_random(random, 0, 1);
-								setFrame(walkStatus, false);
-								Status = walkStatus;
-							}
+							randomWalk();
 						} else {
 							setFrame(9, false);
 							Status = Status_ShouLei;
@@ -215,16 +209,12 @@
 						huandanjia++;
 						p = Tools.math_random(random, 0, 100);
 						// 随机给出下一次的动作。
-						if (p <= 40) {
+						if (p <= 40 || (p <= 90 && !move)) {
 							// 此人物再次投弹。
 							setFrame(3, false);
 							Status = Status_ShootRight;
 						} else if (p <= 90) {
-							if (move) {
-								int walkStatus = Tools.math_random(random, 0, 1);
-								setFrame(walkStatus, false);
-								Status = walkStatus;
-							}
+							randomWalk();
 						} else {
 							setFrame(9, false);
 							Status = Status_ShouLei;
@@ -249,17 +239,13 @@
 										+ (MC.wj.y-100), 0, 0);
 						p = Tools.math_random(random, 0, 100);
 						// 随机给出下一次的动作。
-						if (p <= 40) {
+						if (p <= 40 || (p <= 90 && !move)) {
 							// 此人物再次投弹。
 							setFrame(4, false);
 							Status = Status_ShootMiddle;
 							fi = 0;
 						} else if (p <= 90) {
-							if (move) {
-								int walkStatus = Tools.math_random(random, 0, 1);
-								setFrame(walkStatus, false);
-								Status = walkStatus;
-							}
+							randomWalk();
 						} else {
 							setFrame(9, false);
 							Status = Status_ShouLei;
@@ -275,23 +261,20 @@
 				// 如果没有发生碰撞则继续抖动。
 				if (Status != Status_Hit) {
 					if (actOver) {
-						int walkStatus = Tools.math_random(random, 0, 1);
-						setFrame(walkStatus, false);
-						Status = walkStatus;
-						fi = 0;
+						nextAfterAction(mc);
 					}
 				}
 				break;
 			case Status_Hit:// 发生碰撞。
-				// After the hit animation the enemy resumes a random walk. `fangxiang` may then
-				// replace that at once with a shot aimed at `wj`.
+				// After the hit animation an enemy with `move` set resumes a random walk, and
+				// `fangxiang` may then replace that at once with a shot aimed at `wj`. A
+				// stationary enemy goes straight back to aiming at `wj`.
 				SetDelay(80);
 				if (actOver) {// 如果动画播放完毕。
-					int walkStatus = Tools.math_random(random, 0, 1);
-					setFrame(walkStatus, false);
-					Status = walkStatus;
-					fi = 0;
-					fangxiang(mc);
+					nextAfterAction(mc);
+					if (move) {
+						fangxiang(mc);
+					}
 				}
 				break;
 			case Status_ShouLei:// 向下扔物体。
@@ -313,10 +296,7 @@
 								vy = sY / (sX / vx);
 							}
 						}
-						int walkStatus = Tools.math_random(random, 0, 1);
-						setFrame(walkStatus, false);
-						Status = walkStatus;
-						fi = 0;
+						nextAfterAction(mc);
 					}
 				}
 				break;
@@ -375,4 +355,27 @@
 			}
 		}
 	}
+
+	// `walkStatus` serves as both the frame index and the Status. This relies on walk frames 0
+	// and 1 pairing with `Status_goLeft` and `Status_goRight`, as they do in the edge handling
+	// in `upDate`. Only enemies with `move` set are sent here.
+	private void randomWalk() {
+		int walkStatus = Tools.math_random(random, 0, 1);
+		setFrame(walkStatus, false);
+		Status = walkStatus;
+	}
+
+	// Picks the next state once an action has ended. An enemy with `move` set walks in a random
+	// direction. A stationary enemy stays where it is: it starts a straight shot (frame 4), which
+	// `fangxiang` then turns toward `wj` when it can, so it never waits in a finished animation.
+	private void nextAfterAction(MC mc) {
+		if (move) {
+			randomWalk();
+		} else {
+			setFrame(4, false);
+			Status = Status_ShootMiddle;
+			fangxiang(mc);
+		}
+		fi = 0;
+	}
 }
